Downloading audio that is already stored on the device can destroy the stored copy. The file is emptied as soon as the new download starts, and any failure, including having no connection at all, deletes it. Someone who could play a recording a moment ago then has nothing until a later download succeeds.

A failed download should leave an earlier copy exactly as it was and still return null. A reader of the stored file should never find it empty or half written while a download runs. A successful download must still return the same path with the new audio in it.

The cause is that `download()` uses the final file as its working space. It calls `openFileOutput(fileName, Context.MODE_PRIVATE)` before the first byte of the body is read, and that call truncates whatever is already stored there. The network read, the decryption and the write then all happen while the target is open. In the catch block, `file.delete()` cleans up, but it cannot tell a half-written new file from a good old one. It even runs when `url.openStream()` throws, in which case nothing has been written at all.

Suppose a 50000-byte copy is stored and the device is offline. Today `url.openStream()` throws, the catch block deletes the 50000 bytes, and the caller gets null. If the connection opens but drops halfway through the body, the copy is already down to zero bytes before the drop, and then it is deleted. With the new code both cases still return null, but the 50000 bytes stay in place, because nothing touches the target until the replacement is complete. When a body decrypts to 48000 bytes, today the target sits empty during the whole transfer and then receives them. Under the new code the 48000 bytes go to a separate file, which is then renamed over the target, and the returned `file` has the same path as before.

The smallest remedy would be to decrypt first and open the target only afterwards, dropping the delete. That protects against network and decryption failures, but a full disk during the write would still leave a truncated target, and a reader could still open it mid-write. Writing to a partial file in the same directory and renaming it covers those cases too. Both names lie in `filesDir`, so the rename stays within one file system and replaces an existing target in one step. `renameTo` reports failure through its return value rather than an exception, so I have to check it and throw, which sends that case through the same catch block.

I also want the partial file to exist as briefly as possible, so the order inside the `bis.use` block changes: read the body, decrypt it, reject null or empty output, and only then open the output. The current nesting puts the read loop inside `fos.use`, so that loop has to move anyway. `bis.readBytes()` from the Kotlin standard library does the same job of reading to the end of the stream into memory. The decrypted bytes are already an array and can be written directly, so the two byte array stream imports are no longer needed.

The partial name needs some care. With a fixed suffix, two downloads of the same URL would share one partial file, and whichever renamed second would find it gone and return null. A random UUID in the name avoids that. I keep `fileName` at the front and still go through `openFileOutput`, so a name containing a path separator is refused as it is now. The cost is 42 extra characters, which only matters for a stored name already close to the file system's length limit.

One leftover case remains. If the process is killed between opening the partial file and the rename, a stray `.part` file stays in `filesDir`. That window now covers only a local write, and the stored audio itself is unharmed, so I accept it rather than add a sweep that could delete another download's partial file. The callers take the result as a nullable `File`, so null on failure still means the same to them. The header comment and the one in the catch block both describe deleting the target, so both need new wording.

Tests should start with known bytes stored under the target name. An unreachable URL, a stream that throws partway and a helper that returns an empty array should each give null, leave those bytes unchanged and leave no `.part` file behind. A successful download should replace the bytes, return the target path and also leave no `.part` file. A further case with no earlier copy should confirm that a failure creates no target at all.

@@ -1,18 +1,18 @@
 /*
  * Downloads encrypted audio from a URL, decrypts it with the key for the constructor's fileName,
  * and writes the plaintext into the app's private files directory. The file is stored under the
- * name the repository gives for the URL. The whole body is held in memory before decryption. Any
- * failure deletes the target file and returns null.
+ * name the repository gives for the URL. The whole body is held in memory before decryption, and
+ * the plaintext replaces an earlier copy only once it is completely written. Any failure returns
+ * null and leaves an earlier copy as it was.
  */
 package app.chat.crypto
 
 import android.content.Context
 import android.util.Log
 import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
+import java.util.UUID
 
 class AudioFileDownloader(private val url: String, private val owner:CryptoDependencies, private val fileName:String) {
     suspend fun download() :File? {
@@ -28,37 +28,34 @@
             Log.d("DeviceStorageProvider", e.message.toString())
             return null
         }
+        // The random part keeps two downloads of the same URL from sharing one partial file.
+        val partialName = "$fileName.${UUID.randomUUID()}.part"
+        val partialFile = File(dir, partialName)
         try {
             val bis = BufferedInputStream(url.openStream())
             bis.use {
-                // openFileOutput writes to filesDir/fileName, which is the same path as file, and
-                // MODE_PRIVATE overwrites any earlier copy.
-                val fos = owner.context.openFileOutput(fileName, Context.MODE_PRIVATE)
+                // readBytes reads to the end of the stream, so this is the full encrypted body.
+                val encryptedBytes = bis.readBytes()
+                // the key is looked up by the name given to the downloader, not by the stored file name
+                val receivedBytes = owner.helper.decryptHexToByteArrayAudio(encryptedBytes, this.fileName)
+                // When decryption gives null or no bytes, the download is treated as a failure.
+                if (receivedBytes == null || receivedBytes.isEmpty()) {
+                    throw IllegalStateException("Decryption produced no audio data")
+                }
+                // openFileOutput writes to filesDir/partialName, which is the same path as partialFile.
+                val fos = owner.context.openFileOutput(partialName, Context.MODE_PRIVATE)
                 fos.use {
-                    val bai = ByteArrayOutputStream()
-                    val tmpbuf = ByteArray(1024)
-                    var read: Int
-                    // read returns -1 only at the end of the stream, and each chunk of up to 1024
-                    // bytes is appended, so bai ends up holding the full encrypted body.
-                    while (bis.read(tmpbuf, 0, 1024).also { read = it } != -1) {
-                        bai.write(tmpbuf, 0, read)
-                    }
-                    // the key is looked up by the name given to the downloader, not by the stored file name
-                    val receivedBytes = owner.helper.decryptHexToByteArrayAudio(bai.toByteArray(), this.fileName)
-                    // When decryption gives null or no bytes, the download is treated as a failure.
-                    val byteArrayInputStream = if (receivedBytes != null && receivedBytes.isNotEmpty()) {
-                        ByteArrayInputStream(receivedBytes)
-                    } else {
-                        throw IllegalStateException("Decryption produced no audio data")
-                    }
-                    bai.close()
-                    byteArrayInputStream?.copyTo(fos)
+                    fos.write(receivedBytes)
                 }
             }
+            // Both files are in filesDir, so the rename replaces any earlier copy in one step.
+            if (!partialFile.renameTo(file)) {
+                throw IllegalStateException("Could not move the audio into place")
+            }
         } catch (e: Exception) {
-            // This removes anything openFileOutput created or partly wrote, so a failed download
-            // leaves no file behind.
-            file.delete()
+            // This removes anything openFileOutput created or partly wrote. file itself is only
+            // touched by the rename, so an earlier copy survives a failed download.
+            partialFile.delete()
             return null
         }
         return file
